The home screen spreads its entry points over several lists that have to agree by hand. Each of the ten tiles has its own field, lookup, listener registration and tap branch, and the branches run in a different order from the tiles. The options menu writes its item numbers once when building the menu and again when handling a choice. Adding or moving an entry is therefore easy to get half right. State each tile's destination in one place and each menu item number once. Everything the user sees, including the street prompt and the data passed to My Home, must stay as it is.

The home screen describes every tile four times. There is a private ImageView field, an assignment from findViewById, a setOnClickListener call, and a case in the switch inside onClick. For ten tiles that makes forty places that have to agree, and nothing checks that they do. If someone wires an eleventh view but forgets the case, the tap silently does nothing, because the switch has no default branch.

The order makes this harder to read than it needs to be. The fields and lookups run from home1 to home10, but the cases run home1, home4, home8, home3, home10, home5, home6, home2, home7, home9. To answer the simple question of what the seventh tile opens, I have to search for the id in the middle of dialog code. Eight of the ten branches do nothing except start one activity, so most of that code is a lookup table spelled out as control flow.

The options menu has the same weakness on a smaller scale. onCreateOptionsMenu adds items with ids Menu.FIRST + 1 to Menu.FIRST + 3, and the selection switch repeats those expressions. The comment above the menu.add calls admits that the two sets must match. A comment that asks the next person to keep two lists in step is a good sign that there should be only one list.

I want a single list of tiles, each pairing a view id with the screen behind it. A private nested enum called HomeTile suits this: it is ordered from home1 to home10, each constant has a readable name, and values() drives the wiring loop in initViews. A tile that is in the list gets its listener and its destination together, so the half-wired state I worry about can no longer arise inside this class. The layout still has to contain the view, as it does today.

I considered two parallel arrays, one of ids and one of classes. They are shorter, but they swap four lists that must agree for two that must agree by position, which is the same disease. A map from id to class avoids that, yet it gives the two special tiles no name to refer to, so onClick would go back to comparing raw ids. The enum gives me both the pairing and the names.

Two tiles do more than open a screen. home9 puts the extra "from" with the value "home" on its intent, and home10 checks the saved street first. I could give those constants their own method bodies, but for two exceptions among ten that is more machinery than the problem deserves. I keep both rules in onClick, where they read as the exceptions they are: the street check comes before the intent is built, and the extra is set just before startActivity.

For home10 the present condition needs both streetId and streetName to be non-empty strings; otherwise the dialog with the message 请先定制我的街道 appears. I move the test into hasCustomizedStreet and the dialog into showStreetPrompt, with the same preference keys, empty-string defaults, texts and buttons. The yes button still gets a new MainConfirmListener for this activity. That listener calls loadBaseInfo on the activity, and so does ActivityClickListener, so I leave that method and the other members those helper classes use alone.

Take a saved streetId of "12" with an empty streetName and a tap on home10. Today the case for R.id.home10 reads both values, the second half of the condition is false, and the dialog is shown. Under the new code findByViewId returns STREET_QUERYS, hasCustomizedStreet returns false for the same reason, showStreetPrompt runs and onClick returns before any intent exists. If streetName holds a value as well, both versions start StreetQuerysActivity.

A tap on home9 is the other case worth tracing. At present it builds an intent for MyHomeActivity, puts "home" under "from" and starts it. Afterwards the lookup gives MY_HOME, whose screen is MyHomeActivity, the comparison with MY_HOME is true, and the same extra goes on before the start. A tap on home4 gives PEOPLE_SUPERVISE, skips both special checks and starts PeopleSuperviseActivity without extras, just as its branch does now.

A view whose id is not in the list falls through the present switch without effect. findByViewId returns null for it and onClick returns at once, so an unknown view still does nothing. I prefer that to throwing, because a quiet no-op is what the current code gives and nobody asks for anything else.

The ten ImageView fields can go completely. They are private, and their only job is to carry the view from the lookup to the listener call. The loop calls findViewById and sets the listener directly, so the cast disappears, and with it the ImageView import. A small side effect is that a tile may now be any kind of View. If an id is missing from the layout, setOnClickListener is still called on null and the screen fails during setup, so that mistake remains just as loud.

One cost deserves mention. The enum holds class literals for all ten screens, so the runtime probably loads those classes when the home screen wires its tiles instead of at the first tap on each one. A class literal does not run static initialisers, so I expect the difference to be small. I type the screen as Class<?>, which is what the Intent constructor accepts, so the list assumes nothing more about those classes than the present calls do.

For the menu I use three private constants, MENU_SHARE, MENU_LOGIN and MENU_BIND_PHONE, defined as Menu.FIRST plus 1, 2 and 3. Menu.FIRST is a compile-time constant, so they remain legal case labels, and the item ids, order numbers and titles are unchanged. I do not fold the menu into the tile list, because sharing the app and showing the already-logged-in dialog are not screens to open. The warning about matching ids goes away, since both sides now use the same names.

The comments about tiles need to follow: the class header should say where the destinations live, and the text on initViews should say that the listener is set for every listed tile. A test should click each of the ten ids and pin the class of the started intent, with the "from" extra expected only for home9. For home10 it should cover both values present, each one empty in turn, and both empty, checking that only the first combination leaves the screen. Choosing each of the three menu items should still lead to sharing, login and phone binding in that order.

@@ -1,6 +1,6 @@
 /*
- * Home screen with ten feature tiles, a street label and a message badge. Tile taps go through
- * onClick to the matching screen, clicks on the street label go to ActivityClickListener, and the
+ * Home screen with ten feature tiles, a street label and a message badge. onClick opens the screen
+ * HomeTile lists for a tile, clicks on the street label go to ActivityClickListener, and the
  * options menu offers share, login and phone binding. Each resume refreshes the street label from
  * user preferences and posts a message request whose reply goes to HospitalInfoCallback. Back
  * presses follow a two-step exit that relies on the static exitPending flag and a delayed message
@@ -22,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,16 +60,49 @@
 	String[] menuTitles;
 	String[] menuIcons;
 	
-	private ImageView homeIcon1;
-	private ImageView homeIcon2;
-	private ImageView homeIcon3;
-	private ImageView homeIcon4;
-	private ImageView homeIcon5;
-	private ImageView homeIcon6;
-	private ImageView homeIcon7;
-	private ImageView homeIcon8;
-	private ImageView homeIcon9;
-	private ImageView homeIcon10;
+	/**
+	 * Item ids of the options menu, used both to build it and to handle a choice.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_LOGIN = Menu.FIRST + 2;
+	private static final int MENU_BIND_PHONE = Menu.FIRST + 3;
+
+	/**
+	 * The tiles in layout order, each with its view id and the screen it opens. A tile listed here
+	 * is wired by initViews and opened by onClick without further code.
+	 */
+	private enum HomeTile {
+		INFOR_CUSTOMIZE(R.id.home1, InforCustomizeActivity.class),
+		CULTURAL_TOURISM(R.id.home2, CulturalTourismActivity.class), // 文化旅游
+		WORK_QUERY(R.id.home3, WorkQueryActivity.class),
+		PEOPLE_SUPERVISE(R.id.home4, PeopleSuperviseActivity.class),
+		GC_INTERACTION(R.id.home5, GCInteractionActivity.class),
+		ENTERPRISE_SERVICE(R.id.home6, EnterpriseService.class),
+		VOLUNTEER(R.id.home7, VolunteerActivity.class), // 志愿者
+		MY_QUERY(R.id.home8, MyQueryActivity.class),
+		MY_HOME(R.id.home9, MyHomeActivity.class),
+		STREET_QUERYS(R.id.home10, StreetQuerysActivity.class);
+
+		final int viewId;
+		final Class<?> screen;
+
+		HomeTile(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns null when no tile has the given view id.
+		 */
+		static HomeTile findByViewId(int viewId) {
+			for (HomeTile tile : values()) {
+				if (tile.viewId == viewId) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
 	
 	String[] homeTitles;
 	String[] homeSubtitles;
@@ -128,31 +160,13 @@
 	}
 
 	/**
-	 * All ten tiles share this activity as their click listener, so onClick must dispatch on the
+	 * Every HomeTile view gets this activity as its click listener, and onClick finds the tile by
 	 * view id. The street label gets bold, underlined 17 sp text.
 	 */
 	private void initViews(){
-		homeIcon1 = (ImageView) findViewById(R.id.home1);
-		homeIcon2 = (ImageView) findViewById(R.id.home2);
-		homeIcon3 = (ImageView) findViewById(R.id.home3);
-		homeIcon4 = (ImageView) findViewById(R.id.home4);
-		homeIcon5 = (ImageView) findViewById(R.id.home5);
-		homeIcon6 = (ImageView) findViewById(R.id.home6);
-		homeIcon7 = (ImageView) findViewById(R.id.home7);
-		homeIcon8 = (ImageView) findViewById(R.id.home8);
-		homeIcon9 = (ImageView) findViewById(R.id.home9);
-		homeIcon10 = (ImageView) findViewById(R.id.home10);
-		
-		homeIcon1.setOnClickListener(this);
-		homeIcon2.setOnClickListener(this);
-		homeIcon3.setOnClickListener(this);
-		homeIcon4.setOnClickListener(this);
-		homeIcon5.setOnClickListener(this);
-		homeIcon6.setOnClickListener(this);
-		homeIcon7.setOnClickListener(this);
-		homeIcon8.setOnClickListener(this);
-		homeIcon9.setOnClickListener(this);
-		homeIcon10.setOnClickListener(this);
+		for (HomeTile tile : HomeTile.values()) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 		
 		newIconLayout = (RelativeLayout) findViewById(R.id.new_icon);
 		newCountView = (TextView) findViewById(R.id.new_count);
@@ -249,59 +263,41 @@
 
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()) {
-			case R.id.home1:
-				startActivity(new Intent(MainActivity.this, InforCustomizeActivity.class));
-				break;
-			case R.id.home4:
-				startActivity(new Intent(MainActivity.this, PeopleSuperviseActivity.class));
-				break;
-			case R.id.home8:
-				startActivity(new Intent(MainActivity.this, MyQueryActivity.class));
-				break;
-			case R.id.home3:
-				startActivity(new Intent(MainActivity.this, WorkQueryActivity.class));
-				break;
-			// The street queries need both streetId and streetName saved. With either one empty, a
-			// dialog asks the user to customize a street first, and MainConfirmListener handles
-			// the yes answer.
-			case R.id.home10:
-				SharedPreferences sp = AppConfig.getUserPreferences(this);
-				String streetId = sp.getString("streetId", "");
-				String streetName = sp.getString("streetName", "");
-
-				if (!"".equals(streetId)&&!"".equals(streetName)) {
-					startActivity(new Intent(MainActivity.this,
-							StreetQuerysActivity.class));
-				} else {
-					new AlertDialog.Builder(this)
-							.setTitle("提示")
-							.setMessage("请先定制我的街道")
-							.setPositiveButton("是",
-									new MainConfirmListener(this))
-							.setNegativeButton("否", null).show();
-				}
-				break;
-			case R.id.home5:
-                startActivity(new Intent(MainActivity.this, GCInteractionActivity.class));
-				break;
-			case R.id.home6:
-			    startActivity(new Intent(MainActivity.this, EnterpriseService.class));
-				break;
-			case R.id.home2:
-				// 获取文化旅游
-				startActivity(new Intent(MainActivity.this, CulturalTourismActivity.class));
-				break;
-			case R.id.home7:
-			    // 志愿者
-				startActivity(new Intent(MainActivity.this, VolunteerActivity.class));
-				break;
-			case R.id.home9:
-				Intent i = new Intent(MainActivity.this, MyHomeActivity.class);
-				i.putExtra("from", "home");
-				startActivity(i);
-				break;
-		}
+		HomeTile tile = HomeTile.findByViewId(view.getId());
+		if (tile == null) {
+			return;
+		}
+		if (tile == HomeTile.STREET_QUERYS && !hasCustomizedStreet()) {
+			showStreetPrompt();
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this, tile.screen);
+		if (tile == HomeTile.MY_HOME) {
+			intent.putExtra("from", "home");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The street queries need both streetId and streetName saved; either one empty counts as no
+	 * street.
+	 */
+	private boolean hasCustomizedStreet() {
+		SharedPreferences sp = AppConfig.getUserPreferences(this);
+		String streetId = sp.getString("streetId", "");
+		String streetName = sp.getString("streetName", "");
+		return !"".equals(streetId) && !"".equals(streetName);
+	}
+
+	/**
+	 * Asks the user to customize a street first; MainConfirmListener handles the yes answer.
+	 */
+	private void showStreetPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("请先定制我的街道")
+				.setPositiveButton("是", new MainConfirmListener(this))
+				.setNegativeButton("否", null).show();
 	}
 
 	@Override
@@ -343,10 +339,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids Menu.FIRST + 1 to + 3 must match the cases in onOptionsItemSelected.
-		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "分享");
-		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "登陆");
-		menu.add(Menu.NONE, Menu.FIRST + 3, 3, "绑定手机");
+		menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+		menu.add(Menu.NONE, MENU_LOGIN, 2, "登陆");
+		menu.add(Menu.NONE, MENU_BIND_PHONE, 3, "绑定手机");
 
 		return true;
 	}
@@ -371,12 +366,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case Menu.FIRST + 1:
+		case MENU_SHARE:
 			AppConfig.shareText(MainActivity.this, getResources().getString(
 					R.string.app_name), getResources().getString(
 					R.string.app_download_url));
 			break;
-		case Menu.FIRST + 2:// 登陆
+		case MENU_LOGIN:// 登陆
 			// A non-empty user name counts as logged in here, so the login screen is not opened
 			// again.
 			if (!TextUtils.isEmpty(AppConfig.userName)){
@@ -385,7 +380,7 @@
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
 			}
 			break;
-		case Menu.FIRST + 3:// 绑定手机
+		case MENU_BIND_PHONE:// 绑定手机
 			startActivity(new Intent(MainActivity.this, BandPhoneActivity.class));
 			break;
 		default:
